Right now the only way to get a SUBJ_EQUAL entity is to read it from a JSON source or an SQL result through an extractor. Code that already holds the three column values, such as a test or a service that puts a single mapping into the cache, cannot build one. Code that gets an entity back from the cache cannot read SUBJ_ID, EQUAL_ID or OWNER_ID either, because every field is private and has no accessor.

Entities should be constructible from plain values, with the key built exactly as the extractor path builds it, and all three column values should be readable from the entity and from its key.

Today both `SUBJ_EQUAL` and its key `SUBJ_EQUAL$PK` have exactly one meaningful constructor, and it takes a `MetaStreamExtractor`. The key constructor reads SUBJ_ID and EQUAL_ID by name. The entity constructor builds the key from the same extractor and then reads OWNER_ID. Both extractor factories funnel through that entity constructor inside `extract()`. The no-argument constructor is a no-op and leaves `primaryKey` and `ownerId` null. Every column lives in a private field with no accessor.

That creates two gaps. The first is construction. To create an entity for a row that did not come from a stream, a caller would need to fake a `MetaStreamExtractor` whose `getString` returns canned values. That is awkward, and it ties simple callers to the extractor abstraction. The second is reading. An entity pulled from the cache as a Java object hands back nothing but `getKey()`, which returns a `SUBJ_EQUAL$PK`, and that key also exposes nothing. The values can only be reached through SQL over the `@QuerySqlField` columns.

The key class needs particular care. `SUBJ_EQUAL$PK` is an inner class, not a static nested one, so every key instance holds a reference to the entity that created it. I do not want to make it static. That would change what a key instance carries, and the serialized or binary form of keys already in a cache probably depends on it. Keeping the shape as it is means the new value path has to produce keys in the same way the extractor path does. The key must be created inside the entity's own constructor, with that entity as its enclosing instance. If the value constructor does `this.primaryKey = new SUBJ_EQUAL$PK(subjId, equalId)`, an entity built from values and one built from an extractor with the same columns end up structurally alike.

For the same reason I am not adding a free-standing "make me a lookup key" helper on the entity. Such a helper would have to hang the key off some unrelated, probably empty outer instance. Whether the cache would then treat it as equal to the stored key still has to be checked against how the binary marshaller handles the enclosing reference. Callers who need a key can build an entity from values and call `getKey()`, which goes through the same path as the stored data. The key's javadoc will say this, so nobody reaches for `entity.new SUBJ_EQUAL$PK(...)` on an unrelated entity without thinking.

The key gets a second constructor taking `subjId` and `equalId`. The extractor constructor then delegates to it with `this(extractor.getString("SUBJ_ID"), extractor.getString("EQUAL_ID"))`. Java evaluates constructor arguments left to right, so SUBJ_ID is still read before EQUAL_ID, and the order of extractor reads is unchanged. Any exception from `getString` still propagates out of the constructor as before, because the checked `throws Exception` stays on the extractor constructor. With the delegation, the two field assignments live in one place, and the two paths cannot drift apart.

The entity gets a three-argument constructor taking `subjId`, `equalId` and `ownerId`. It builds the key as described and assigns `ownerId`. It throws nothing, since nothing in it can fail. It does not overload ambiguously with the extractor constructor, because the arities differ. The existing extractor constructor keeps its body and its comment about custom SQL needing all three columns, since that is still true.

For reading, the key gets `getSubjId()` and `getEqualId()`, and the entity gets `getSubjId()`, `getEqualId()` and `getOwnerId()`. The entity's key getters go through `primaryKey`. That field is null for an entity made by the no-op constructor, which the framework probably uses when it rebuilds objects. So those two getters return null in that case instead of throwing a NullPointerException. `getOwnerId()` just returns the field, which is null in the same case. The index annotations sit on the fields, not on methods, so adding getters leaves the SQL schema alone: the PK_SUBJ_EQUAL and IDX_SE_EQUAL_SUBJ groups and the unindexed OWNER_ID stay exactly as declared.

Here is an example. Take a row with SUBJ_ID "S1", EQUAL_ID "E7" and OWNER_ID "O2". Today a JSON or database extractor over that row produces an entity whose key holds "S1" and "E7" and whose `ownerId` is "O2", but Java code can see none of that. After the change, the extractor still produces the same entity, and `getSubjId()` returns "S1", `getEqualId()` returns "E7" and `getOwnerId()` returns "O2". The same holds for the key's own getters. Calling `new SUBJ_EQUAL("S1", "E7", "O2")` yields an entity with identical field values, and its key is built inside its own constructor, just like the extracted one.

A second example concerns partial values. `new SUBJ_EQUAL("S1", "E7", null)` is allowed and gives an entity with a null owner. That matches what an extractor would produce if `getString("OWNER_ID")` returned null for a NULL column. Null key parts are passed through the same way. I am not adding validation, because the extractor path does none either. Rejecting nulls only in the new constructor would make the two paths disagree about which rows are legal.

Edge cases. The value constructor must not read anything lazily or share state with other instances. It just copies three references. The default constructor stays a no-op, and the entity's key getters tolerate it. `getTypes()` and both `createExtractor` factories are untouched. `extract()` keeps returning the entity's key paired with the entity through `T2`. The default SQL `SELECT * FROM SUBJ_EQUAL` is unchanged.

Comments need mending in three places. The header comment describes the extractor-only flow, so it should mention the value constructor and the getters. The key's javadoc should explain that it is an inner class and that keys are meant to be obtained from an entity. The `ownerId` field comment says the column is in no index group, which stays true. I will add a pointer to its getter so readers know the value is no longer write-only from Java's point of view.

A test should pin down the following. An entity built from values and one built from a stub extractor returning the same three strings report equal getter results on both the entity and the key. The stub extractor sees SUBJ_ID requested before EQUAL_ID, and EQUAL_ID before OWNER_ID. An entity from the no-argument constructor returns null from all three entity getters and null from `getKey()` without throwing. A failing `getString("EQUAL_ID")` in the stub still surfaces as the exception from the entity constructor.

Nothing outside this class has to change, since every existing signature stays as it was.

@@ -3,7 +3,8 @@
  * SUBJ_ID and EQUAL_ID. OWNER_ID is the only value field. The entity constructor builds the key
  * and then reads OWNER_ID from the same extractor. Each extractor factory returns a subclass whose
  * extract() builds the entity from the extractor itself and returns the entity's key paired with
- * it.
+ * it. A second constructor takes the three column values directly and builds the key the same
+ * way, and getters expose SUBJ_ID, EQUAL_ID and OWNER_ID on both the entity and its key.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.security;
 
@@ -21,15 +22,24 @@
 
 public class SUBJ_EQUAL implements IMetaObject<SUBJ_EQUAL.SUBJ_EQUAL$PK, SUBJ_EQUAL> {
     /**
-     * Primary key for {@link SUBJ_EQUAL}.
+     * Primary key for {@link SUBJ_EQUAL}. It is an inner class, so each instance carries the entity
+     * that created it; both entity constructors build their own key, and callers should obtain
+     * keys through {@link SUBJ_EQUAL#getKey()} rather than from an unrelated entity.
      */
     public class SUBJ_EQUAL$PK implements Serializable {
         /**
          * Constructor.
          */
         public SUBJ_EQUAL$PK(MetaStreamExtractor extractor) throws Exception {
-            this.subjId = extractor.getString("SUBJ_ID");
-            this.equalId = extractor.getString("EQUAL_ID");
+            this(extractor.getString("SUBJ_ID"), extractor.getString("EQUAL_ID"));
+        }
+
+        /**
+         * Constructor from plain column values, in the same order the extractor reads them.
+         */
+        public SUBJ_EQUAL$PK(java.lang.String subjId, java.lang.String equalId) {
+            this.subjId = subjId;
+            this.equalId = equalId;
         }
 
         /**
@@ -48,6 +58,20 @@
                 @QuerySqlField.Group(name = "PK_SUBJ_EQUAL", order = 2)
         })
         private java.lang.String equalId;
+
+        /**
+         * @return SUBJ_ID column value.
+         */
+        public java.lang.String getSubjId() {
+            return subjId;
+        }
+
+        /**
+         * @return EQUAL_ID column value.
+         */
+        public java.lang.String getEqualId() {
+            return equalId;
+        }
     }
 
     /**
@@ -56,7 +80,7 @@
     private SUBJ_EQUAL$PK primaryKey;
 
     /**
-     * Carried in the value only and in no index group.
+     * Carried in the value only and in no index group. Read it through {@link #getOwnerId()}.
      */
     @QuerySqlField(name = "OWNER_ID")
     private java.lang.String ownerId;
@@ -78,10 +102,40 @@
         this.ownerId = extractor.getString("OWNER_ID");
     }
 
+    /**
+     * Constructor from plain column values, for rows that do not come from a JSON source or an
+     * SQL query. The key is built here exactly as the extractor constructor builds it.
+     */
+    public SUBJ_EQUAL(java.lang.String subjId, java.lang.String equalId, java.lang.String ownerId) {
+        this.primaryKey = new SUBJ_EQUAL$PK(subjId, equalId);
+        this.ownerId = ownerId;
+    }
+
 
     @Override
     public SUBJ_EQUAL$PK getKey() {
         return primaryKey;
+    }
+
+    /**
+     * @return SUBJ_ID column value, or {@code null} for an entity made by the no-op constructor.
+     */
+    public java.lang.String getSubjId() {
+        return primaryKey == null ? null : primaryKey.getSubjId();
+    }
+
+    /**
+     * @return EQUAL_ID column value, or {@code null} for an entity made by the no-op constructor.
+     */
+    public java.lang.String getEqualId() {
+        return primaryKey == null ? null : primaryKey.getEqualId();
+    }
+
+    /**
+     * @return OWNER_ID column value.
+     */
+    public java.lang.String getOwnerId() {
+        return ownerId;
     }
 
     @Override
